The emoji filter for text fields removes only the main picture of an emoji and lets its other pieces through. A thumbs-up with a skin tone leaves a coloured swatch, a heart or a joined emoji leaves an invisible character, and a keycap emoji passes untouched. Such leftovers look like blank or broken text and make an empty-looking field non-empty. Emoji should disappear whole, including skin tones, style selectors, joiners and flag tags; a keycap should leave just its plain digit or sign. Joiners inside ordinary words, as Indic scripts need them, must survive, and other text must pass as it does today.

The filter walks the source one code point at a time and judges each by its general category alone. Anything of type SURROGATE or OTHER_SYMBOL is dropped, and everything else is appended to the result. That works for an emoji made of a single pictograph, because those are OTHER_SYMBOL. Many emoji, though, are sequences, and the supporting members belong to other categories: skin tones are modifier symbols, the variation selectors are non-spacing marks, the zero width joiner and the tag characters are format characters, and the enclosing keycap is an enclosing mark. None of those match, so they stay behind once their pictograph has gone.

Take "Hi " followed by a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, which is seven chars. Today U+1F44D is dropped and U+1F3FD is kept, so the field receives "Hi " plus a lone swatch, five chars in all. A woman astronaut, U+1F469 U+200D U+1F680, comes out as the single char U+200D, which the user cannot see but which makes the text non-empty. The keycap one, "1" U+FE0F U+20E3, loses nothing at all: the built length equals end minus start, so the filter returns null and the emoji goes in as typed.

The obvious shortcut is to add more categories to the condition, but that is far too broad. Non-spacing marks include the vowel signs and accents of many scripts, format characters include the non-joiner that Persian relies on, and modifier symbols include the caret and the backtick. So I prefer to name the few code points that exist to shape emoji: U+20E3, the two selectors U+FE0E and U+FE0F, the skin tones U+1F3FB to U+1F3FF and the tags U+E0020 to U+E007F. These can go wherever they occur, and the existing category test remains as the fallback for every other code point but the joiner.

The joiner is the one member that cannot be judged by itself. U+200D also appears inside words, for instance in Sinhala and Devanagari, where it changes how a cluster is drawn. I therefore need to know what came just before it: if the previous code point was dropped as part of an emoji, the joiner belongs to the same sequence and goes too; otherwise it is text and stays. One boolean carried through the loop is enough, because the answer for the current code point is exactly the context the next one needs. It starts as false, so a joiner at the very beginning of the source is kept.

With this in place the thumbs-up input gives "Hi ", three chars. The astronaut gives an empty result: the first pictograph is dropped, the joiner follows it and is dropped, and the rocket is dropped by its category. The keycap gives "1", since the digit is an ordinary character and only the two code points after it are removed. The Sinhala sequence U+0DC1 U+0DCA U+200D U+0DBB U+0DD3 still passes whole, because the joiner follows a kept sign, and the filter still answers null for it.

The null check needs no change. Every dropped code point shortens the builder by at least one char, so equal lengths still mean that nothing was removed. One limit remains: if a keyboard delivers a joined emoji in separate pieces, a piece that opens with a joiner keeps it. Keyboards probably commit an emoji as one piece, so I would accept that rather than guess from the text already in the field.

The comment above the filter should say that the shaping parts go as well and that a keycap keeps its base character. A test should pin down the swatch, astronaut and keycap inputs, a heart with U+FE0F, a flag built from tags, and the Sinhala word returning null. It should also cover a plain "a^b`", which must return null, to guard against someone widening the rule to whole categories later.

@@ -10,6 +10,19 @@
  * Server date forms tried in turn; only the date part is needed for display.
  */
 private val SERVER_DATE_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+/**
+ * Glues several pictographs into one emoji, but is also used inside words of some scripts.
+ */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/**
+ * Code points that only shape an emoji and mean nothing without one.
+ */
+private const val ENCLOSING_KEYCAP = 0x20E3
+private val STYLE_SELECTORS = 0xFE0E..0xFE0F
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val FLAG_TAGS = 0xE0020..0xE007F
 
 /**
  * A server date as "dd MMM, yyyy", e.g. "05 Mar, 2021". Null gives "", and text in none of the
@@ -48,15 +61,18 @@
 fun getBackGroundResFromStatusStr(status: String): Int = status.getBackGroundResFromStatusStr()
 
 /**
- * A filter that drops emoji and other pictographs from typed or pasted text.
+ * A filter that drops emoji and other pictographs from typed or pasted text, together with the
+ * skin tones, selectors, joiners and tags that belong to them. A keycap emoji leaves its plain
+ * digit or sign.
  */
 fun setUpInputFilterForEmoji(): InputFilter = InputFilter { source, start, end, _, _, _ ->
     val filtered = StringBuilder()
     var i = start
+    var afterEmojiPart = false
     while (i < end) {
         val codePoint = Character.codePointAt(source, i)
-        val type = Character.getType(codePoint)
-        if (type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()) {
+        afterEmojiPart = isEmojiPart(codePoint, afterEmojiPart)
+        if (!afterEmojiPart) {
             filtered.appendCodePoint(codePoint)
         }
         i += Character.charCount(codePoint)
@@ -64,3 +80,16 @@
     // Null keeps the source unchanged when nothing was dropped.
     if (filtered.length == end - start) null else filtered
 }
+
+/**
+ * Whether a code point is a pictograph or a part that shapes one. A joiner counts only right
+ * after another such part; elsewhere it belongs to the text.
+ */
+private fun isEmojiPart(codePoint: Int, afterEmojiPart: Boolean): Boolean = when (codePoint) {
+    ZERO_WIDTH_JOINER -> afterEmojiPart
+    ENCLOSING_KEYCAP, in STYLE_SELECTORS, in SKIN_TONES, in FLAG_TAGS -> true
+    else -> {
+        val type = Character.getType(codePoint)
+        type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+    }
+}
